The screen shown after a work is published always opens its share row with WeChat Moments selected, whatever the user chose last time. Someone who shares every work to a WeChat friend or to QQ has to pick that channel again after each publish, and a forgotten tap sends the share to the wrong place.

The share row should open on the channel of the user's most recent share while the app keeps running. Merely tapping a channel without sharing must not count. With no earlier share it opens on Moments as today, and the order of the channels stays the same.

The constructor builds five share entries and marks the first one, type 4, as selected before adding it to shareList. Nothing else takes part in that choice, so every new presenter begins on WeChat Moments. The publish screen builds its presenter with the view, taskId, showId and a flag, and none of those carries a share preference. Whatever the user picked on the previous screen goes away with the previous presenter's list.

That is a nuisance for anyone with a fixed habit. Take a user who chooses WeChat friend, type 3, and shares. The comment in reportShare says this reports channel 1. After the next publish the present constructor selects type 4 again, so sharing without another tap reports channel 2, and the share probably goes to Moments as well. What I want is for that second screen to start on type 3 and report channel 1 with no tap at all.

The preference has to outlive one presenter, so an instance field is no use. I will keep it in a private static int, starting at type 4. That lasts as long as the process, which covers someone publishing several works in one sitting. Saving it permanently would need a storage key and a context, and the constructor receives neither directly; it would also bring in a stored setting to look after. For a starting selection that the user can change with one tap, process lifetime is a fair trade.

The next question is when to record. I could do it whenever the selection moves, but a tap is only browsing: somebody may touch Weibo, change their mind and leave. reportShare is the better moment, because there the selection is turned into a channel code and reported as a share. I will read getShareType once at the top of its own branch, store the result, and switch on that same value. The type remembered and the type reported then cannot differ. If the method is redirected by PatchProxy, its own body does not run and the remembered type simply stays as it was.

I will remember the type and not the position. The positions depend on the order in which the constructor adds the entries, while the type belongs to the entry itself. If a channel is later inserted or moved, a remembered type still finds the right icon. A remembered position would silently point at a neighbour.

Moving the remembered entry to the front of the row would also make it the default, but it is the wrong way to go. The comment on shareList says the order fixes the positions used by setShareSelectPosition, so reordering would change what each index means, and icons that move between screens are unpleasant to use. Only the selected flag differs; the entries are added in the same order with the same drawables.

With the entries added plainly, a small private method makes the choice once the list is complete. It selects the entry whose type equals the remembered one and stops there, so it marks exactly one. If no entry matches, it selects the first, which is the present behaviour. The constructor cannot produce that case today, but shareList is public, so a type from outside the usual five could in principle be selected and reported. A screen that opens with nothing selected would be worse than one that opens on Moments.

The number 4 now has a second job. It is the final return in getShareType when nothing is selected, and it is also the starting value of the remembered type. An existing comment points out that the default selection and the fallback agree, so I will give the value one name and use it in both places, which keeps that promise true. If a share is reported with no entry selected, getShareType yields 4, it is reported as Moments with channel 2, and Moments is what gets remembered. That is consistent.

Two limits are worth stating. The remembered type is not tied to an account, so on a shared device a second user signing in within the same process would start on the first user's channel. It is only a preselection and is visible in the row, so I accept that. Also, the screen must draw its highlight from the selected flags and not assume that the first icon is active. It probably does, since the entries carry that flag along with two drawables each, but it still has to be checked on the device.

Tests should pin the sequence across presenters. A first presenter in a fresh process gives type 4. After selecting type 3 and reporting, a new presenter gives type 3, has exactly one selected entry, and keeps the type order 4, 3, 1, 2, 5. Selecting type 5 without reporting must leave the next presenter where the last report put it. Because the value is static, each test needs to reset it or begin by reporting a known channel, otherwise the cases will depend on the order in which they run.

@@ -2,9 +2,11 @@
  * Backs the screen shown after a work is published from an institution task. subscribe() requests
  * the work info for taskId and showId, stores it in insWorkInfo and calls view.showData(), or
  * calls view.showError() on failure; until then the getters that read insWorkInfo return null, 0
- * or false. The share list starts with its first entry selected. setShareSelectPosition changes
+ * or false. The share list starts with the channel of the last reported share selected, or with
+ * its first entry when nothing was shared since the process started. setShareSelectPosition changes
  * the selection, getShareType reads it, and getShareChannle and reportShare turn it into a label
- * or a channel code. Most methods first call PatchProxy.proxy and, when it reports isSupported,
+ * or a channel code; reportShare also remembers the type for the next screen.
+ * Most methods first call PatchProxy.proxy and, when it reports isSupported,
  * return its result instead of running their own body.
  */
 package com.fz.childmodule.dubbing.ui.presenter;
@@ -35,11 +37,21 @@
      * Passed to every PatchProxy.proxy call in this class together with a per-method numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * WeChat Moments: selected when nothing has been shared yet, and the result of getShareType
+     * when no entry is selected.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 4;
+    /**
+     * Type of the last share reported by any presenter of this class. It is static so that the
+     * next publish screen can start with it, and it is lost when the process ends.
+     */
+    private static int lastShareType = DEFAULT_SHARE_TYPE;
     public InsClickWorkPublishSucContract.View view;
     /**
-     * The order fixes the positions used by setShareSelectPosition: 0 is WeChat Moments (type 4,
-     * selected by default), 1 is WeChat friend (3), 2 is QQ friend (1), 3 is QQ Zone (2) and 4 is
-     * Weibo (5).
+     * The order fixes the positions used by setShareSelectPosition: 0 is WeChat Moments (type 4),
+     * 1 is WeChat friend (3), 2 is QQ friend (1), 3 is QQ Zone (2) and 4 is Weibo (5). The order
+     * does not depend on which entry is selected at the start.
      */
     public List<ShareItem> shareList = new ArrayList<>();
     public String taskId;
@@ -60,16 +72,26 @@
         view.setPresenter(this);
         this.taskId = taskId;
         this.showId = showId;
-        // Type 4 is also the fallback in getShareType, so the default selection and the fallback
-        // agree.
-        ShareItem defaultShareItem = new ShareItem(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey);
-        defaultShareItem.selected = true;
-        shareList.add(defaultShareItem);
+        shareList.add(new ShareItem(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey));
         shareList.add(new ShareItem(3, R.drawable.img_wechat, R.drawable.img_wechat_grey));
         shareList.add(new ShareItem(1, R.drawable.img_qq, R.drawable.img_qq_grey));
         shareList.add(new ShareItem(2, R.drawable.img_qqzone, R.drawable.img_qqzone_grey));
         shareList.add(new ShareItem(5, R.drawable.img_weibo, R.drawable.img_weibo_grey));
-
+        selectLastSharedItem();
+    }
+
+    /**
+     * Selects the entry whose type was shared last, or the first entry when the list has no such
+     * type. Expects a freshly built list in which nothing is selected yet.
+     */
+    private void selectLastSharedItem() {
+        for (ShareItem shareItem : shareList) {
+            if (shareItem.type == lastShareType) {
+                shareItem.selected = true;
+                return;
+            }
+        }
+        shareList.get(0).selected = true;
     }
 
     /** The work's total score, 0 until the info has arrived. */
@@ -211,7 +233,7 @@
                     return shareList.get(i).type;
                 }
             }
-            return 4;
+            return DEFAULT_SHARE_TYPE;
         }
     }
 
@@ -227,11 +249,16 @@
             return;
         }else {
 
+            // Only a reported share is remembered for the next screen; tapping an entry without
+            // sharing is not.
+            int shareType = getShareType();
+            lastShareType = shareType;
+
             // map the selected share type to the channel code sent with the report
             int channel;
-            // Example: the default Moments selection (type 4) reports channel 2, WeChat friend
+            // Example: a Moments selection (type 4) reports channel 2, WeChat friend
             // (type 3) reports 1, and any unknown type also reports 1.
-            switch (getShareType()) {
+            switch (shareType) {
                 case 4:
                     channel = 2;
                     break;
